The playback tests only cover the narrowest path through each feature. The end-of-song check plays the last of two tracks, so it only proves the wrap back to the first song. Nothing shows that a song in the middle of the queue moves forward by one, or that several songs play in a row. Focus handling is tested only for a transient loss. The media session is tested only for pausing, never for resuming. The call test never checks that the same track carries on. Cover these paths so that regressions in queue order, focus handling and resuming are caught.

The tests drive the service through a helper, playing(), which loads the shared PlayerState queue, sets the index and started flag, and calls playSong. They then read the static player through path() and isPlaying(). For several features the cases stop at the first, easiest branch, and a regression could get through in the paths next to it.

The clearest gap is queue order. The only end-of-song test plays index 1 of "A", "B" and asserts that currentIndex becomes 0 and that the data source is /music/A.mp3. That pins the wrap-around and nothing else. An implementation that always jumped back to index 0, or one that treated every completion as end-of-queue, would pass it. A bug where the next song is loaded but never started, so that a second completion never fires, would pass too. I want a queue of three, "A", "B", "C", starting at index 0. Three song ends should walk the index through 1, 2 and then 0, with the data source following /music/B.mp3, /music/C.mp3 and /music/A.mp3. Today the only example is two tracks from index 1: one end gives index 0 and A. The new one, after its first end, expects index 1 and B, which the present suite never checks.

Chaining ends needs the looper clock advanced once per song. The existing test writes the idleFor call inline with a comment explaining the SONG_MILLIS + 500 margin. Rather than repeat that expression and its comment four times, I move it into a small static helper next to path(), called finishSong(), and keep the explanation in its javadoc. The existing test then calls the helper. Its behaviour is unchanged: it is the same idleFor with the same duration. The comment that sat above the inline call moves to the helper, so nothing in the test body goes stale.

The timing of the chain is worth working through. After playing(), the looper is idle at the start of A. The first finishSong moves the clock SONG_MILLIS + 500 forward. A's completion fires at about SONG_MILLIS, and B is set, prepared and started inside the remaining margin. The second call moves another SONG_MILLIS + 500 from there, which passes B's length measured from B's start. So each call finishes exactly one song, provided the service starts the next track once it is prepared. The existing broken-player test already asserts that the service is the prepared listener of a new player, so that is probably how it starts. Between ends I assert isPlaying() on the current static player. If the next track were only loaded and never started, the following completion would never fire. The check catches that at the first song instead of as a confusing index mismatch later. At the end I also confirm that the foreground notification id is still 10000, so walking the queue does not drop the service out of the foreground.

Focus handling is the second gap. The transient test's own comment says a transient loss "pauses without stopping". That draws a line against the permanent AUDIOFOCUS_LOSS, which no test sends. I add a case that sends AUDIOFOCUS_LOSS and waits until playback has stopped. I capture the player before the call and poll that captured reference rather than the static field. A permanent loss may well stop or release the player, and if the service clears the static field the poll must not turn into a NullPointerException. isPlaying() on the captured player is false whether it is paused, stopped or released. The assertion is therefore only about playback ending, which is what a permanent loss has to guarantee. It does not commit the test to one way of getting there.

A related case sits between the headset and focus paths. The headset test says a state of 1 "must leave playback alone", but only checks that while music is playing. Leaving playback alone also means not starting it. So I pause through a transient loss, send the plug-in broadcast with state 1, idle, and assert that the player is still not playing. Then I send AUDIOFOCUS_GAIN and wait for playback to return. This pins down that the plug-in neither starts playback nor disturbs the paused state, and that the focus gain is what brings it back. The gain still resumes the same player afterwards, so the plug-in did not throw away the paused player either.

The media session test calls onPause on a playing service and waits for the pause, but onPlay is only exercised on a fresh service with no song. The ordinary case, a controller pausing and then pressing play again, is untested. I add a test that plays index 1 of "A", "B", pauses through the session callback, then calls onPlay and waits for playback. It then asserts that currentIndex is still 1 and the data source is still /music/B.mp3. Index 1 is chosen on purpose. If onPlay wrongly restarted the queue from the beginning, index 0 would hide the mistake because the path would not change. With index 1 the resumed path must be B, not A.

The call test has a similar weakness. After the ringing and idle states it asserts only that the player is playing again. A service that answered the end of a call by skipping or reloading the first track would still pass. I sharpen it: after the resume, currentIndex must still be 0 and the data source must still be /music/A.mp3. This adds checks and removes none, so the existing behaviour stays pinned while the track identity is now pinned too.

I considered other ways to exercise these paths. One is to send the session transport through a real MediaControllerCompat connected to the service's token, as the media-button test does through a bound browser. That needs the binding setup and asynchronous polling for every case, and adds nothing for resuming. The existing session test already pulls mediaSessionCallback out with ReflectionHelpers, so I do the same. Another option is to fold the middle-of-queue checks into the existing wrap test by giving it more titles. That would change what that test's name and comment promise. A separate test keeps the wrap case as a focused regression check.

Several edge cases shape the assertions. playing() indexes both the queue and titles with the same index, so every index I pass stays within its titles. I compare paths through DataSource.toDataSource of "/music/X.mp3" strings, the same form the first test uses. That relies on the library Host.start sets up naming files after their titles. Among the focus changes I deliberately avoid AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because nothing here says whether the service ducks or pauses, and asserting either would be a guess. For permanent loss I likewise assert nothing about what AUDIOFOCUS_GAIN does afterwards, since the transient comment implies only the transient case resumes.

The header comment lists the paths the class drives: "moving on at the end", "audio focus and the media session". With the new cases that list undersells the coverage and would mislead a reader looking for the permanent-loss or session-resume checks. I update it to mention moving through the queue at each end, transient and permanent focus loss, and pausing and resuming through the session. The rest of the header stays as it is, including the part about the static fields being replaced by later services.

A concrete example of the difference: a service that always sets currentIndex to 0 on completion passes the present suite unchanged. The two-track test expects 0 and gets 0. Under the new chain test it fails at the first end, expecting 1 and /music/B.mp3 but getting 0 and A. A service whose onPlay always calls playSong on the first queue entry passes the present session test's pause check, which never plays after a pause. Under the new resume test it reports index 1 but plays /music/A.mp3, so the path check fails.

All the new code uses things the file already calls: Host.start, Host.idle, Host.waitFor, Host.SONG_MILLIS, onAudioFocusChange, ReflectionHelpers.getField, shadowOf on the looper and the service, and DataSource. No new import is needed, because AudioManager, Duration, DataSource and MediaSessionCompat are already imported. Names other files might use, such as playing(), path() and RecordingService, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives MusicPlayerService under Robolectric through its playback paths: playing a song in the
- * foreground and moving on at the end, pausing and resuming for calls, headset unplugging, audio
- * focus and the media session, rebuilding a dead player, releasing everything on destroy, and
+ * foreground and moving on through the queue at each song's end, pausing and resuming for calls,
+ * headset plugging and unplugging, transient and permanent audio focus loss, pausing and resuming
+ * through the media session, rebuilding a dead player, releasing everything on destroy, and
  * applying stored audio effect settings. Most tests build a playing service with playing(), which
  * fills the shared static PlayerState queue from the library that Host.start set up and then calls
  * playSong. The player, effects and handler are static fields of the service, so assertions read
@@ -72,6 +73,15 @@
         return shadowOf(MusicPlayerService.mediaPlayer).getDataSource().toString();
     }
 
+    /**
+     * Advances the main-looper clock past one song's length plus a margin, so the current song's
+     * completion fires and the next track is set, prepared and started. Each call finishes exactly
+     * one song, measured from where the clock stands after the previous call.
+     */
+    private static void finishSong() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SONG_MILLIS + 500));
+    }
+
     @Test
     public void playsInTheForegroundAndGoesOnToTheNextSongAtTheEnd() {
         // Plays B, the last of two tracks, so the end of the song has to wrap to index 0 and load
@@ -82,11 +92,35 @@
         assertEquals(R.layout.notification_music_bar,
                 shadowOf(service).getLastForegroundNotification().contentView.getLayoutId());
 
-        // Advances the main-looper clock past the song's length plus a margin so the completion
-        // fires and the next track is set.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SONG_MILLIS + 500));
+        finishSong();
         assertEquals(0, PlayerState.currentIndex);
         assertEquals(DataSource.toDataSource("/music/A.mp3").toString(), path());
+    }
+
+    @Test
+    public void movesThroughTheMiddleOfTheQueueAndWrapsOnlyAfterTheLastSong() {
+        // Plays A, the first of three tracks, so the first two ends must move forward by one and
+        // only the third may wrap back to index 0.
+        MusicPlayerService service = playing(0, "A", "B", "C");
+        assertEquals(DataSource.toDataSource("/music/A.mp3").toString(), path());
+
+        finishSong();
+        assertEquals(1, PlayerState.currentIndex);
+        assertEquals(DataSource.toDataSource("/music/B.mp3").toString(), path());
+        // The next track must actually start, or the following completion would never fire.
+        assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
+
+        finishSong();
+        assertEquals(2, PlayerState.currentIndex);
+        assertEquals(DataSource.toDataSource("/music/C.mp3").toString(), path());
+        assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
+
+        finishSong();
+        assertEquals(0, PlayerState.currentIndex);
+        assertEquals(DataSource.toDataSource("/music/A.mp3").toString(), path());
+        assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
+        // Walking the queue keeps the service in the foreground with the same notification.
+        assertEquals(10000, shadowOf(service).getLastForegroundNotificationId());
     }
 
     @Test
@@ -100,6 +134,9 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         Host.idle();
         assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
+        // The call only interrupts the song; the same track carries on afterwards.
+        assertEquals(0, PlayerState.currentIndex);
+        assertEquals(DataSource.toDataSource("/music/A.mp3").toString(), path());
 
         // A state of 1 is a headset being plugged in, which must leave playback alone; the state 0
         // below is the unplug that pauses.
@@ -120,6 +157,31 @@
         Host.waitFor(() -> !MusicPlayerService.mediaPlayer.isPlaying());
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         Host.waitFor(() -> MusicPlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void permanentFocusLossEndsPlayback() {
+        MusicPlayerService service = playing(0, "A");
+        // A permanent loss may pause, stop or release the player, so the check polls the player
+        // captured beforehand rather than the static field, which the service may clear.
+        MediaPlayer player = MusicPlayerService.mediaPlayer;
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        Host.waitFor(() -> !player.isPlaying());
+    }
+
+    @Test
+    public void plugInWhilePausedLeavesPlaybackPausedUntilFocusReturns() {
+        MusicPlayerService service = playing(0, "A");
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        Host.waitFor(() -> !MusicPlayerService.mediaPlayer.isPlaying());
+        // Leaving playback alone on a plug-in also means not starting it.
+        service.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Host.idle();
+        assertFalse(MusicPlayerService.mediaPlayer.isPlaying());
+        // The focus gain, not the plug-in, is what resumes the same track.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Host.waitFor(() -> MusicPlayerService.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource("/music/A.mp3").toString(), path());
     }
 
     @Test
@@ -138,6 +200,20 @@
         MediaSessionCompat.Callback callback = ReflectionHelpers.getField(service, "mediaSessionCallback");
         callback.onPause();
         Host.waitFor(() -> !MusicPlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void sessionPlayAfterASessionPauseResumesTheSameSong() {
+        // Plays B, the second of two tracks, so a resume that wrongly restarted the queue would
+        // load A and be caught by the path check.
+        MusicPlayerService service = playing(1, "A", "B");
+        MediaSessionCompat.Callback callback = ReflectionHelpers.getField(service, "mediaSessionCallback");
+        callback.onPause();
+        Host.waitFor(() -> !MusicPlayerService.mediaPlayer.isPlaying());
+        callback.onPlay();
+        Host.waitFor(() -> MusicPlayerService.mediaPlayer.isPlaying());
+        assertEquals(1, PlayerState.currentIndex);
+        assertEquals(DataSource.toDataSource("/music/B.mp3").toString(), path());
     }
 
     @Test
